When a task landing page is opened without its landing page details, it dies with a bare NullPointerException somewhere in onCreate. The same happens if the top mark fragment cannot be attached or the base layout lacks the content or start views. None of these messages says which page failed or what was missing, so the fault is hard to trace back to the caller that built the intent or to the layout. These pages should fail right away with a message that names the page and the missing piece, and keep working as they do today otherwise.

Every task landing page builds on this base activity. Its onCreate reads the parcelable under "extra_landing_page_details", calls getAdvertDetails() on it and asks TopMarkFragment for the top mark. It then looks up the content layout and the start button and wires the button's click to showTaskDialog. Nothing along that path checks its inputs. So the first missing piece surfaces as a NullPointerException on whatever happens to be dereferenced next.

Take an intent for the live ad page that carries no details. Today getParcelableExtra returns null and the call to getAdvertDetails() throws a NullPointerException. That trace points at the base class, not at the page or the missing extra. If the top mark cannot be obtained, nothing fails in onCreate at all. The null sits in sessionHelper and blows up much later in handleComplete, when the user has already done the task. If the layout lacks xlx_voice_tv_start, the NullPointerException comes from setOnClickListener. If it lacks the content view, showContent fails on the first call, because onViewShown calls it at the end of onCreate.

I want each of these to fail at the point of cause with an IllegalStateException. The message should carry getClass().getSimpleName(), so a subclass such as SpeechVoiceLiveAdActivity or SpeechVoiceReadPaperLandingActivity names itself, plus a plain statement of what is missing. The missing extra should be named by its key. For this, the key becomes a private constant, and startTask uses the same constant when it forwards the details to the web view. The key's value stays exactly "extra_landing_page_details", so every existing caller still works.

One other choice the code invites is to finish the activity quietly with RESULT_CANCELED when the details are absent. That does not work here. The subclasses call super.onCreate and then carry on with their own setup, which probably uses landingPageDetails and advertDetails. Returning early would only move the NullPointerException into the subclass and hide the cause again. Failing loudly in the base class is the honest option. It is also the same kind of failure the page already has today, only with a useful message.

For the views, I add a small private helper that calls findViewById and throws when the result is null. Its message names the resource entry through getResources().getResourceEntryName(id), so it reads like "layout has no view xlx_voice_tv_start". I must not call it requireViewById. Activity already declares a final method with that name and signature on newer API levels, so mine is named findRequiredView. A second private helper builds the IllegalStateException with the page's simple name, so the three messages share one format.

I leave out a check on advertDetails. A landing page might legitimately come without advert details, and a null there does not fail inside this class today. Rejecting it would change behaviour for pages that may never touch the field. I also leave startTask's handling of an empty ad URL alone. It currently opens a blank web view rather than crashing, and turning a tap into a crash would be a step backwards, not better error handling.

All of this is in place before the fields are handed to subclasses. intentReceiver and intentHandler are still assigned from sessionHelper, onViewShown still runs last, and the click listener still calls showTaskDialog. With valid input, nothing a subclass sees changes. The class comment gets a sentence saying that starting a page without its details, or with an incomplete layout, now fails at once with such an exception.

For the example above, the live ad page without the extra now throws an IllegalStateException reading "SpeechVoiceLiveAdActivity was started without extra_landing_page_details", before any other field is touched. With a proper intent and the standard layout, onCreate runs exactly as today: the details, the top mark and both views are found, and the content is shown.

A test should launch a subclass with an intent lacking the extra and assert an IllegalStateException whose message contains both the class name and the key. A second test should start it normally and check that the content layout is visible. A third, if the layout can be swapped in a test, should assert that the view's resource name appears in the message when the start button is missing.

@@ -14,8 +14,12 @@
 /**
  * Base of the task landing pages: the top mark, the ad's content and a task dialog. The top mark
  * keeps the reward state and hands it on (sessionHelper, intentReceiver and intentHandler are it).
+ * Starting a page without its landing page details, or with a layout that lacks the content or
+ * start views, fails at once with an IllegalStateException naming the page and what is missing.
  */
 public abstract class BaseAdActivity extends BaseActivity {
+
+    private static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
 
     public LandingPageDetails landingPageDetails;
     public AdvertDistributeDetails advertDetails;
@@ -29,14 +33,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_ad_base);
-        landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
+        landingPageDetails = getIntent().getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
+        if (landingPageDetails == null) {
+            throw missing("was started without " + EXTRA_LANDING_PAGE_DETAILS);
+        }
         advertDetails = landingPageDetails.getAdvertDetails();
         advertInfo = advertDetails;
         sessionHelper = TopMarkFragment.obtainFragmentWithNormal(getSupportFragmentManager(), R.id.xlx_voice_container_top, landingPageDetails);
+        if (sessionHelper == null) {
+            throw missing("could not attach the top mark fragment");
+        }
         intentReceiver = sessionHelper;
         intentHandler = sessionHelper;
-        contentLayout = findViewById(R.id.xlx_voice_layout_content);
-        findViewById(R.id.xlx_voice_tv_start).setOnClickListener(v -> showTaskDialog());
+        contentLayout = findRequiredView(R.id.xlx_voice_layout_content);
+        findRequiredView(R.id.xlx_voice_tv_start).setOnClickListener(v -> showTaskDialog());
         onViewShown();
     }
 
@@ -73,7 +83,7 @@
     public void startTask() {
         Intent intent = new Intent(this, SpeechWebViewActivity.class);
         intent.putExtra("extra_url", landingPageDetails.getAdUrl());
-        intent.putExtra("extra_landing_page_details", landingPageDetails);
+        intent.putExtra(EXTRA_LANDING_PAGE_DETAILS, landingPageDetails);
         startActivityForResult(intent, 6568);
     }
 
@@ -84,4 +94,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Finds a view the base layout must contain, failing with the view's name when it is absent. */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw missing("layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Builds the failure for a page that cannot be set up, prefixed with the page's name. */
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException(getClass().getSimpleName() + " " + what);
+    }
 }
